The login tests cover PIN changes that take their PINs from a passphrase holder or from storing the key store, but never the plain case where a caller hands both the old and the new PIN to the token manager directly. A successful explicit change, and changing back the same way, should be tested without a configured PIN or holder, leaving the token's PIN as before.

The test class changes the user PIN in two ways today. In changesThePinThroughThePassphraseHolder the old and new PINs come from the provider properties or from a NewPassphraseHolder, with null passed for both to setUserPIN. In changesThePinThroughTheKeyStore the store password becomes the new PIN. The one call that passes explicit PINs to setUserPIN is the refused one with the wrong old PIN "0000", plus restorePin, which swallows the authentication exception on purpose. So an explicit change that succeeds is never asserted. If the token manager ignored explicit arguments and fell back to a prompt, or demanded a configured PIN, no test would notice.

I want a test that opens the provider with TestToken.properties(false), so no PIN is known and no change prompt is set. Then the only source of the PINs is the two arguments. It calls setUserPIN(null, PIN, NEW_PIN). After that, assertPinRefused with PIN must pass and loginUser(NEW_PIN) must return true with isUser true. Then it changes back with setUserPIN(null, NEW_PIN, PIN) and checks that NEW_PIN is refused. I could also assert a refused explicit change with a wrong old PIN, but the holder test already does that with "0000". Repeating it would only add another failed attempt to the token's counter.

For cleanup I keep the pattern the other two change tests use: restorePin(tokenManager, NEW_PIN) in finally, then logoutIfUser and loginUser(PIN) after it. With the PIN already back, restorePin's call is refused and ignored. It matters only if an assertion fails between the two changes, when NEW_PIN is still in force. The final login with PIN pins down that later tests find the original PIN. The first setUserPIN runs while the provider is not logged in, as the first change does in the holder test. The second runs right after loginUser(NEW_PIN), as the key store change runs after a load. Both states are already exercised, so the new test should not depend on anything new in the token manager.

Two examples. Today, a token manager that ignored explicit PINs and asked a holder would throw or change nothing, and every existing test would still pass. With the new test, setUserPIN(null, PIN, NEW_PIN) must leave "24680" as the user PIN, so loginUser(PIN) throws IAIKPkcs11AuthenticationException and loginUser(NEW_PIN) returns true. After the change back, loginUser(NEW_PIN) throws and loginUser(PIN) returns true.

The class comment at the top lists how PIN changes are made: through a passphrase holder or through storing the key store. That sentence would now be incomplete, so I extend it to name explicit old and new PINs as well, and rewrap the lines that follow. The new test goes just before changesThePinThroughTheKeyStore, next to the other change tests.

@@ -1,10 +1,11 @@
 /*
  * Tests how the provider logs the user into the test token and how it changes the user PIN. Logins
  * use the PIN from the provider properties, from the USER_PIN system property, or from a key store
- * load or explicit argument. A wrong PIN is refused. PIN changes go through a passphrase holder or
- * through storing the key store. isUser reads the state of a session borrowed from the token
- * manager, and assertPinRefused logs out before it expects a login to fail. Tests that change the
- * PIN put it back in finally with restorePin, so later tests still find PIN on the token.
+ * load or explicit argument. A wrong PIN is refused. PIN changes go through a passphrase holder,
+ * through explicit old and new PINs, or through storing the key store. isUser reads the state of a
+ * session borrowed from the token manager, and assertPinRefused logs out before it expects a login
+ * to fail. Tests that change the PIN put it back in finally with restorePin, so later tests still
+ * find PIN on the token.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -212,6 +213,32 @@
   }
 
   @Test
+  public void changesThePinWithExplicitPins() throws Exception
+  {
+    provider = TestToken.open(TestToken.properties(false));
+    TokenManager tokenManager = provider.getTokenManager();
+    try {
+      // The provider knows no PIN and has no change prompt, so both PINs can only come from the
+      // arguments.
+      tokenManager.setUserPIN(null, PIN, NEW_PIN);
+      assertPinRefused(tokenManager, PIN);
+      assertTrue(tokenManager.loginUser(NEW_PIN));
+      assertTrue(isUser(tokenManager));
+
+      // The same way back, after which NEW_PIN is refused again.
+      tokenManager.setUserPIN(null, NEW_PIN, PIN);
+      assertPinRefused(tokenManager, NEW_PIN);
+    }
+    finally {
+      // By this point the PIN is already back to PIN, so this call is normally refused and
+      // ignored; it matters only when the test stopped early.
+      restorePin(tokenManager, NEW_PIN);
+    }
+    logoutIfUser(tokenManager);
+    assertTrue(tokenManager.loginUser(PIN));
+  }
+
+  @Test
   public void changesThePinThroughTheKeyStore() throws Exception
   {
     provider = TestToken.open(TestToken.properties(false));
